When state is converted for JSON or JSURL, an unsupported value buried in nested maps and lists fails with a message that gives only its class. Whoever has to fix it must search the whole state by hand. The failure should also say where the value sits, in a form that stays unambiguous for unusual keys. A map or list that contains itself is worse: the conversion recurses until the stack runs out. It should instead fail with a clear message naming both ends of the loop. State that converts today, and the message for an unsupported top-level value, must stay unchanged.

The writing side of this class turns a tree of Java maps and lists into JavaScript values. The entry point, objectToJs, hands lists to listToJs and maps to mapToJs, and both of those call objectToJs again for any child they do not store directly. When it reaches something it does not know, it throws an IllegalStateException with the text "Unknown object type: " followed by the class.

That message is adequate when the bad value is the argument itself, and poor in every other case. By the time the throw happens, the recursion may be several containers deep, and nothing in objectToJs knows which key or index led there. Only the stack knows, and a browser stack trace shows repeated calls to the same three methods without keys or indices.

Take a map whose key filters holds a list, whose first element is a map with a java.util.Date under owner. The present code descends through mapToJs, listToJs and mapToJs, then throws "Unknown object type: class java.util.Date". If the application keeps many filters, that sends someone looking for dates everywhere. I want the same call to say "Unknown object type: class java.util.Date at $.filters[0].owner".

The second gap has the same origin. Neither objectToJs nor the two container methods remember which containers are already being converted, so nothing stops a structure that leads back to itself. A map m that holds m under the key self sends mapToJs into objectToJs and back into mapToJs with the same map, without end, until the stack is exhausted. The resulting error says nothing about state at all.

Both gaps close if the recursion carries a record of how it got here. I introduce a small private Path: one link per step from a container to a value inside it, holding the container, the key or index, and the link before it. A null Path means the value the caller passed in. Following the links from a failure gives its position, and the containers stored in them are exactly the ones still open.

The obvious alternative is to pass a position string down and append to it at each level. That is shorter, but it builds text for every nested container on every successful conversion, and the text is almost never read. Linked steps cost one small object per nested value and produce a string only on failure. A string also could not answer whether a container is already open, so the loop check would need a second structure anyway.

Another way is to catch the exception in mapToJs and listToJs, add the key or index, and throw again. That would leave the successful path untouched, but it rewraps the exception at every level and does nothing about loops. I prefer to have the position known at the moment of the throw.

The public objectToJs(Object) has to keep its signature, because it may be called from elsewhere. It becomes a thin entry that starts with a null path, and a private overload does the work. ApplicationStateManager passes the result of stringifyObjectToJsUrl(newState) to History.newItem, so state that goes into the URL probably gains the better message without any change on that side.

For the loop check I compare containers by identity. Using equals would walk the contents, and on a looping structure it might never return, which is the very thing being prevented. Only enclosing containers count: a list stored under two sibling keys is not a loop, and since neither use encloses the other it converts as before. The check walks one link per enclosing level for each map or list, which I consider negligible for state of ordinary depth.

With the map m that holds itself under self, the new code enters the map at the top, builds a step for self, and sees on re-entry that this step's container is the same object. It throws "Cyclic reference to $ at $.self". For a tree where the first child's parent key points back to the root, the text is "Cyclic reference to $ at $.children[0].parent". Giving both ends matters, because the position alone does not say which ancestor is being repeated.

The written form needs some care. A plain key made of letters, digits and underscores that does not start with a digit reads best after a dot, but a key such as a.b would then look like two steps. Any other key is therefore written in brackets, quoted and escaped by JSONString, giving $["a.b"]. A HashMap may also hold a null key, and JSONString probably refuses null, so the key goes through String.valueOf first and failure reporting does not fail on its own account.

In listToJs the loop has no counter. Each value is pushed before the next one is taken, so the length of the array under construction is the index of the current value, and JsArray already has a length method. I use that instead of a second variable that has to be kept in step with the pushes.

Compatibility is narrow but worth stating. The exception type for unsupported values stays IllegalStateException, and an unsupported value at the top gets exactly the old text because the position is left out when the path is null. Nested failures get a longer text, so code comparing the full message would notice; that is unlikely, but should be checked. Loops change from stack exhaustion to IllegalStateException.

A test should pin the nested message with a list index in the middle, the unchanged top-level message, and a quoted key such as a.b. It should cover a self-containing map, a self-containing list and a longer loop back to an inner container, checking both positions in the text. It should also convert one list stored under two keys and expect success, since that is the case an overeager loop check would break. These need to run as GWT tests, because the conversion creates real JavaScript objects.

@@ -5,6 +5,8 @@
  * recurses through mapToJs and listToJs, then a native stringify. Reading runs a native parse,
  * then jsToObject, which recurses through jsObjectToMap and jsListToList. Numbers come back as
  * Double, maps as HashMap and lists as ArrayList, so a round trip turns an Integer 3 into 3.0.
+ * While writing, a Path records the containers being converted, so that an unsupported value or a
+ * container nested inside itself is reported with its position, such as $.filters[2].owner.
  */
 package com.landetia.platform.storemodel.client;
 
@@ -139,15 +141,26 @@
 
     /**
      * Container types are tested first; a Double passes through unchanged and any other Number is
-     * widened, so a Long 5 becomes 5.0.
+     * widened, so a Long 5 becomes 5.0. An unsupported value throws, and so does a List or Map that
+     * contains itself at any depth; below the top level the message names the position.
      */
     public static Object objectToJs(final Object object) {
+        return objectToJs(object, null);
+    }
+
+    /**
+     * Does the work of the public method for a value found at path, where a null path stands for
+     * the value the caller passed in.
+     */
+    private static Object objectToJs(final Object object, final Path path) {
         if (object == null) {
             return null;
         } else if (object instanceof List) {
-            return listToJs((List) object);
+            Path.rejectCycle(object, path);
+            return listToJs((List) object, path);
         } else if (object instanceof Map) {
-            return mapToJs((Map) object);
+            Path.rejectCycle(object, path);
+            return mapToJs((Map) object, path);
         } else if (object instanceof Double) {
             return object;
         } else if (object instanceof Number) {
@@ -157,15 +170,19 @@
         } else if (object instanceof String) {
             return object;
         } else {
-            throw new IllegalStateException("Unknown object type: " + object.getClass());
+            // At the top level there is no position worth naming.
+            final String position = path == null ? "" : " at " + Path.render(path);
+            throw new IllegalStateException(
+                    "Unknown object type: " + object.getClass() + position);
         }
     }
 
     /**
      * Keys are taken as Strings; scalar values go through typed setters, while nested lists and
-     * maps recurse through objectToJs, which also throws on unsupported value types.
-     */
-    private static JsObject mapToJs(final Map<String, Object> map) {
+     * maps recurse through objectToJs, which also throws on unsupported value types. The path is
+     * the position of the map itself.
+     */
+    private static JsObject mapToJs(final Map<String, Object> map, final Path path) {
         final JsObject obj = JavaScriptObject.createObject().cast();
         for (final Map.Entry<String, Object> e : map.entrySet()) {
             final Object value = e.getValue();
@@ -178,7 +195,8 @@
             } else if (value instanceof String) {
                 obj.putString(e.getKey(), (String) value);
             } else {
-                obj.put(e.getKey(), objectToJs(value));
+                final Path entryPath = Path.toEntry(path, map, e.getKey());
+                obj.put(e.getKey(), objectToJs(value, entryPath));
             }
         }
         return obj;
@@ -186,8 +204,9 @@
 
     /**
      * Works like mapToJs but for lists, pushing values in iteration order so indices are kept.
-     */
-    private static JsArray listToJs(final List<Object> list) {
+     * The path is the position of the list itself.
+     */
+    private static JsArray listToJs(final List<Object> list, final Path path) {
         final JsArray array = JavaScriptObject.createArray().cast();
         for (final Object value : list) {
             if (value == null) {
@@ -199,7 +218,9 @@
             } else if (value instanceof String) {
                 array.pushString((String) value);
             } else {
-                array.push(objectToJs(value));
+                // Every earlier value is already pushed, so the length is the index of this one.
+                final Path elementPath = Path.toElement(path, list, array.length());
+                array.push(objectToJs(value, elementPath));
             }
         }
         return array;
@@ -297,6 +318,71 @@
     }
 
     /**
+     * One step from a container to a value inside it, linked to the step that led to the container.
+     * A null Path stands for the top-level value. Text is built only when a conversion fails.
+     */
+    private static final class Path {
+
+        private final Path parent;
+        private final Object container;
+        // Used when the container is a Map.
+        private final String key;
+        // Used when the container is a List.
+        private final int index;
+
+        private Path(final Path parent, final Object container, final String key,
+                final int index) {
+            this.parent = parent;
+            this.container = container;
+            this.key = key;
+            this.index = index;
+        }
+
+        static Path toEntry(final Path parent, final Map<String, Object> map, final String key) {
+            return new Path(parent, map, key, -1);
+        }
+
+        static Path toElement(final Path parent, final List<Object> list, final int index) {
+            return new Path(parent, list, null, index);
+        }
+
+        /**
+         * Throws if the candidate found at path is also one of the containers enclosing it. Only
+         * enclosing containers count, so one list stored under two sibling keys is accepted.
+         */
+        static void rejectCycle(final Object candidate, final Path path) {
+            for (Path step = path; step != null; step = step.parent) {
+                // Identity, because equals would walk the contents and may never return on a
+                // cycle.
+                if (step.container == candidate) {
+                    throw new IllegalStateException("Cyclic reference to " + render(step.parent)
+                            + " at " + render(path));
+                }
+            }
+        }
+
+        /**
+         * Writes the top level as $, list steps as [2], plain keys as .owner and all other keys
+         * quoted and escaped as ["a.b"], so that different positions never look alike.
+         */
+        static String render(final Path path) {
+            if (path == null) {
+                return "$";
+            }
+            final String prefix = render(path.parent);
+            if (path.container instanceof List) {
+                return prefix + "[" + path.index + "]";
+            }
+            // A HashMap may hold a null key, which is written as the text null.
+            final String name = String.valueOf(path.key);
+            if (name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                return prefix + "." + name;
+            }
+            return prefix + "[" + new JSONString(name).toString() + "]";
+        }
+    }
+
+    /**
      * Overlay type for a plain JavaScript object; its typed put methods store Java primitives as
      * raw JavaScript values.
      */
